Whether a deployment includes tool_corba is settled entirely by the deployer: it always goes in, except that with invob set it is silently left out when tool_corba.xml is not in the working directory. Operators can neither leave it out nor insist on it. Please let them decide through a `tool_corba.deploy` property taking `auto`, `always` or `never`. Unset or blank must behave as today. Link domains still never get the component. Any other value should be refused rather than ignored, as a usage error on the command line, and the usage output should mention the setting.

The choice of tool_corba hangs on a local flag, addToolcorba, that starts out false. When getProperties().invob() is true, the flag becomes true only if new File("tool_corba.xml").exists(). When it is false, the component is included, as the comment on addImplicitComponentEntries says: tool_corba is part of the result unless invob is set and the file is missing. Nothing an operator writes can alter that result directly.

That leaves two awkward cases. Without invob, someone who does not want tool_corba has no way to say so. With invob, the file check uses a relative name, so the answer depends on the directory the process starts in. Starting from the wrong place drops the component, and this check says nothing about it. The first case needs a way to refuse the component, the second a way to insist on it, so a plain yes/no switch that only turns it off would solve half the problem.

I therefore want a setting with three values. The value auto keeps the present rule, always includes the component, and never leaves it out. Missing and blank both mean auto, so existing installations see no difference in which components they get. I treat blank like missing because a properties file with the key present and nothing after it most naturally means that nobody has chosen anything.

Another approach would be to make the location of tool_corba.xml configurable, since the working directory is the fragile part. I decide against it. It would do nothing for operators who want the component left out, and the code that later reads the component's file probably has its own idea of where to look. A check that succeeds in one directory while the load happens in another would be worse than today. Stating the decision itself avoids that mismatch.

The explicit setting has to come before the invob test. I put it as the first branch of the existing conditional: if the mode is not auto, the flag is simply whether the mode is always. The invob branch then follows as an else-if with its file check untouched. Take invob set, no tool_corba.xml in the working directory, and tool_corba.deploy=always. Under the present lines the flag stays false and the component is missing. Under the new lines the first branch sets it to true and the component is included.

The opposite example is invob not set and tool_corba.deploy=never. Today the property means nothing and the component is included. With the new branch, the mode is not auto and not always, so the flag becomes false and the component is omitted. With the property absent in either example, the mode is auto, the first branch is skipped and the outcome is the one we have now.

Choosing always with invob and no file does mean that the deployment asks for a component whose description may not be found. I accept that on purpose. An operator who insists on the component would rather have a failure than a deployment that quietly lacks it, and how such a failure surfaces still has to be checked in the component loading. I do not want always to fall back to the file check, because then it would mean the same as auto.

A misspelled value must not slide into the default, since somebody who writes nevr would get exactly what they tried to avoid. One helper turns the raw property into a mode, trims surrounding blanks, and returns null for anything it does not know. Matching is case-sensitive, so NEVER is refused as well. Trimming matters because a trailing space in a properties file is hard to notice. The helper takes an Object, so it works for whatever type the property lookup returns.

In main, a null from that helper joins the existing usage condition. The present test shows usage when parsing fails, or when both driver and descriptor.file are unset, relying on && binding tighter than ||. Adding one more || at the end leaves that grouping alone, and it means a bad value stops the run before deploy is called. After the usual usage text I print two lines to stderr naming the property, its values and the default. They appear on every usage error, which is a small visible change, but otherwise nobody would learn that the setting exists.

Not every deployment goes through main: ServiceSettingsHelper constructs a Deployer directly. For that path, addImplicitComponentEntries reads the mode itself and throws IllegalArgumentException if the value is unknown. I use an unchecked exception because the method declares none, and callers that never set the property are unaffected. The read happens at the top of the method, so a bad value is refused for a link domain too, even though the setting has no effect on which components such a domain gets. Having the link case depend on the same validation keeps the rule easy to explain.

The comments need to follow. The description of addImplicitComponentEntries states the invob rule as if it were the only one, so it should call that the default, mention the property, and say plainly that a link domain never gets tool_corba. The comment above the usage condition in main needs the third reason for showing usage, and the summary at the top of the source should mention the property next to the domain type. One thing remains to be confirmed: that the properties file passes through a key it has no special handling for. The existing lookups of driver and descriptor.file go through the same get call, so it is probably so.

Tests should pin down the whole table for a file domain: auto, always and never, with invob on and off, and with tool_corba.xml present and absent. The unset and blank cases should match auto exactly. A value with surrounding spaces should be accepted, while nevr and NEVER should raise IllegalArgumentException from addImplicitComponentEntries, for a link domain as well. A link domain with always should still come back without tool_corba. For main, a bad value alongside a valid descriptor.file should end with status 1 and never reach deploy.

@@ -3,8 +3,9 @@
  * then the command line, and runs the deployment. It exits with status 1 on a usage error or any
  * exception. The constructor registers the cfr and cfradminfile config store classes, and the
  * factory methods make the deployment use ServiceDriver, ServiceComponent and ServiceStage.
- * addImplicitComponentEntries chooses the always-present components from the domain type, and
- * writeDynamicDeployFile appends installation directories to the dynamic deploy output.
+ * addImplicitComponentEntries chooses the always-present components from the domain type and the
+ * tool_corba.deploy property, and writeDynamicDeployFile appends installation directories to the
+ * dynamic deploy output.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
@@ -25,6 +26,18 @@
  * and creating the appropriate Driver class.
  */
 public class Deployer extends CoreDeployer {
+
+    /** Property that decides whether the tool_corba component is deployed. */
+    private static final String TOOL_CORBA_PROPERTY = "tool_corba.deploy";
+
+    /** Deploy tool_corba unless invob is set and tool_corba.xml is missing; the default. */
+    private static final String TOOL_CORBA_AUTO = "auto";
+
+    /** Deploy tool_corba without looking at invob or tool_corba.xml. */
+    private static final String TOOL_CORBA_ALWAYS = "always";
+
+    /** Leave tool_corba out. */
+    private static final String TOOL_CORBA_NEVER = "never";
 
     public Deployer() throws DeployerException {
         super();
@@ -37,10 +50,16 @@
     
     /**
      * For a file domain this yields init, init_svcs, file_core, file_svcs and admin, plus
-     * tool_corba unless invob is set and tool_corba.xml is missing; a link domain yields init,
-     * init_svcs and link, plus admin only when a non-cfr service is on the deploy node.
+     * tool_corba as the tool_corba.deploy property decides; by default it is left out only when
+     * invob is set and tool_corba.xml is missing. A link domain yields init,
+     * init_svcs and link, plus admin only when a non-cfr service is on the deploy node; it never
+     * gets tool_corba, whatever the property says.
+     *
+     * @throws IllegalArgumentException    If tool_corba.deploy has an unknown value.
      */
     Collection addImplicitComponentEntries() {
+        // Read first, so that an unknown value is refused for every domain type.
+        String toolCorbaMode = getToolCorbaMode();
         DeploymentDescriptor dd = this.getDeploymentDescriptor();
         Collection implicitEntries = new ArrayList();
         ComponentEntry entry = dd.createComponentEntry("init");
@@ -73,7 +92,10 @@
         implicitEntries.add(entry);
 
         boolean addToolcorba = false;
-            if(getProperties().invob()){
+            if(!TOOL_CORBA_AUTO.equals(toolCorbaMode)){
+               // An explicit choice wins over invob and over the file check.
+               addToolcorba = TOOL_CORBA_ALWAYS.equals(toolCorbaMode);
+            }else if(getProperties().invob()){
                // The relative name is resolved against the working directory.
                if(new File("tool_corba.xml").exists()) {
                  addToolcorba = true;
@@ -89,6 +111,40 @@
         return implicitEntries;
     }
 
+    /**
+     * Returns the tool_corba mode set in the properties of this deployer.
+     */
+    private String getToolCorbaMode() {
+        Object value = getProperties().get(TOOL_CORBA_PROPERTY);
+        String mode = parseToolCorbaMode(value);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown value for " + TOOL_CORBA_PROPERTY + ": " + value);
+        }
+        return mode;
+    }
+
+    /**
+     * Converts a tool_corba.deploy value to a mode. A missing or blank value means auto.
+     * 
+     * @param value    The property value, or null if it is not set.
+     * @return The mode, or null if the value is unknown.
+     */
+    private static String parseToolCorbaMode(final Object value) {
+        String mode = value == null ? TOOL_CORBA_AUTO : value.toString().trim();
+        if (mode.length() == 0) {
+            return TOOL_CORBA_AUTO;
+        }
+        if (TOOL_CORBA_AUTO.equals(mode) || TOOL_CORBA_ALWAYS.equals(mode) || TOOL_CORBA_NEVER.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    private static void printToolCorbaUsage() {
+        System.err.println("Property " + TOOL_CORBA_PROPERTY + " decides whether tool_corba is deployed:");
+        System.err.println("  " + TOOL_CORBA_AUTO + " (default), " + TOOL_CORBA_ALWAYS + " or " + TOOL_CORBA_NEVER);
+    }
+
     boolean checkActionSupported(final String action) {
         // Every action is accepted at this level.
         return true;
@@ -118,9 +174,12 @@
 
             props.parsePropertiesFile();
             // The properties file is read before the command line; && binds tighter than ||, so
-            // usage is shown when parsing fails or when neither driver nor descriptor.file is set.
-            if (!props.parseCmdLineArgs(args) || props.get("driver") == null && props.get("descriptor.file") == null) {
+            // usage is shown when parsing fails, when neither driver nor descriptor.file is set, or
+            // when tool_corba.deploy has an unknown value.
+            if (!props.parseCmdLineArgs(args) || props.get("driver") == null && props.get("descriptor.file") == null
+                    || parseToolCorbaMode(props.get(TOOL_CORBA_PROPERTY)) == null) {
                 deployer.usage();
+                printToolCorbaUsage();
                 System.exit(1);
             }
 
